Items moved by this animation do not travel evenly along their curve. Progress is fed straight into the Bézier formula, so when the control point sits close to one end, the item crawls on that side and rushes on the other, whatever easing the animator applies.

Let a caller ask for even travel, where a given share of progress covers the same share of the curve's length. It should work for curves with one or two control points. It must be optional and off by default: existing animations keep their exact positions, and the path, end points and easing stay as they are.

The evaluator takes the fraction the animator hands it and uses it directly as the Bézier parameter t. That is the textbook way to draw a curve, but it is a poor way to move something along one. The parameter says how the control points are blended, not how far the point has travelled, and the two only agree when the control points are spaced evenly along a straight line.

A flat example makes this plain. Take a start of (0,0), a control point also at (0,0) and an end at (100,0). The quadratic reduces to x = 100t², so a fraction of 0.5 gives x = 25. Half of the progress has covered a quarter of the path, and the remaining three quarters must fit into the second half. A fraction of 0.75 gives 56.25, truncated to 56.

The cubic branch has the same trait, and more strongly. With both control points at the start and the same end, x is 100t³, so a fraction of 0.5 gives 12.5, which truncates to 12. Any remedy therefore belongs where both branches are reached, so that it does not depend on how many control points the evaluator holds.

Changing the easing cannot fix this in general. An interpolator only sees a fraction and knows nothing about the start, end and control points, so a curve tuned for one set of points would be wrong for the next. startAnim sets no interpolator next to where it creates the animator, and ValueAnimator eases in and out by default. I want that easing to keep its meaning: it should decide how progress runs, and the evaluator should turn progress into distance honestly.

So I translate the fraction into a parameter before the curve is evaluated. There is no handy closed form for the length of a cubic, and the quadratic one is fiddly with degenerate cases of its own. Measuring the curve as 64 short straight pieces, keeping the running length at the end of each, and interpolating inside the piece that contains the wanted distance is simple and serves both kinds of curve with the same code.

For the quadratic example, the total length comes out as 100, so a fraction of 0.5 asks for a distance of 50. The first 45 pieces reach about 49.44 and the first 46 about 51.66, so the answer lies roughly a quarter of the way into the 46th piece, at t of about 0.7071. That gives x of about 49.995, which truncates to 49 instead of the present 25. The cubic example also lands just under 50 and yields 49 instead of 12.

Landing on 49 rather than 50 deserves a thought. The result is cast to int today, and I keep that cast in both modes, because rounding in one and truncating in the other would shift the drawn item by a pixel for no good reason. Straight pieces add a very small error of their own. For something drawn on screen, being within about a pixel of the ideal spot is good enough.

Measuring needs positions that are not yet truncated. The four helpers return int, and summing distances between whole pixels would distort short curves badly, since several neighbouring samples would collapse onto one pixel. The X and Y helpers also hold identical arithmetic under different names. I let one quadratic and one cubic helper return float, and cast only when the Point is built. The expressions keep their order of operations, so the truncated values without even pace stay what they are.

The choice is a switch that starts as false. The particles in ComboView are built through the existing constructors and never ask for anything about pace, so they must go on moving as they do now. A further constructor overload would also work, but two constructors differing by a trailing flag read badly at the call site, and the class already configures its listener through a setter.

The switch is read when startAnim builds the evaluator, so changing it during a run only affects the next run. I consider that the right behaviour: flipping the mapping halfway through would make the item jump along its path. The field comment says so, because a caller who sets it after starting would otherwise wonder why nothing happens.

I measure the curve again on each evaluation in even mode rather than once per run. The points are public and mutable, and the evaluator receives start and end on every call, so a stored measurement could silently go stale. Sixty-four samples with a square root each is a modest cost per frame. The array of lengths is kept on the evaluator to avoid a fresh one every frame; that means one evaluator in even mode should not be shared between threads, which is no concern here because startAnim makes its own.

Three edge cases matter. At a fraction of 0 or 1 the translation returns the fraction untouched, so the item starts and finishes exactly on its end points, free of summing errors. An overshooting interpolator can deliver values outside that range, and those pass through as well, extending the curve as they do today. If every point coincides, the total length is zero and there is nothing to divide by, so the fraction is returned and the point simply stays put.

Inside the range the search is safe. The target is then above zero and no larger than the total, and the loop stops at the first piece whose end reaches it. The previous running length is still below the target, so the piece found always has a positive length. A control layout that doubles back on itself is fine too, since distance only accumulates while the position reverses.

Tests can call the evaluator directly with plain points. They should pin 25 and 12 for the two examples with the switch off, and a value within one pixel of 50 with it on. They should also check that both modes return the exact start and end at 0 and 1, that coinciding points never move, and that on a properly bent curve equal steps of progress give nearly equal distances. The last check needs a pixel or two of tolerance because of truncation.

@@ -26,6 +26,11 @@
      * Null until the first animation frame.
      */
     public Point mResultPoint;
+    /**
+     * When true, equal progress covers equal distance along the curve. Read by startAnim, so a
+     * change during a run only affects the next run.
+     */
+    public boolean mEvenPace;
 
     public ComboBezierPointDrawData(Point start, Point end, Point controlPoint, int size) {
         this.mStartPoint = start;
@@ -54,6 +59,10 @@
         this.listener = listener;
     }
 
+    public void setEvenPace(boolean evenPace) {
+        this.mEvenPace = evenPace;
+    }
+
     public boolean isAnimRunning() {
         return animator != null && animator.isRunning();
     }
@@ -69,7 +78,9 @@
 
         // Only the single control point is passed, so the quadratic branch of the evaluator is
         // used.
-        animator = ValueAnimator.ofObject(new BezierEvaluator(this.mControlPoint),mStartPoint, mEndPoint);
+        BezierEvaluator evaluator = new BezierEvaluator(this.mControlPoint);
+        evaluator.evenPace = this.mEvenPace;
+        animator = ValueAnimator.ofObject(evaluator,mStartPoint, mEndPoint);
         animator.addUpdateListener(animation -> {
             Point point = (Point) animation.getAnimatedValue();
             // The evaluator returns a new Point per frame, so this in-place offset never alters
@@ -107,6 +118,13 @@
     public static class BezierEvaluator implements android.animation.TypeEvaluator<Point> {
         public Point controlPoint1;
         public Point controlPoint2;
+        /**
+         * When true, the fraction is a share of the curve's length instead of the raw parameter.
+         */
+        public boolean evenPace;
+        // Straight pieces used to measure the curve, and the running length at the end of each.
+        private static final int PIECE_COUNT = 64;
+        private final float[] lengths = new float[PIECE_COUNT + 1];
 
         public BezierEvaluator(Point controlPoint1) {
             this.controlPoint1 = controlPoint1;
@@ -117,58 +135,73 @@
             this.controlPoint2 = controlPoint2;
         }
         /**
-         * Quadratic Bézier on one axis, truncated toward zero by the int cast. With t=0.5, x0=0,
-         * control=100 and x1=200, it gives 0.25*0 + 0.5*100 + 0.25*200 = 100.
-         */
-        private int quadToX(float t,int x0,int xControl,int x1){
-            float xtemp = (1 - t) * (1 - t) * x0+
-                    2 * t * (1 - t) * xControl +
-                    t * t * x1;
-            return (int) xtemp;
-        }
-
-        private int quadToY(float t,int y0,int yControl,int y1){
-            float ytemp = (1 - t) * (1 - t) * y0+
-                    2 * t * (1 - t) * yControl +
-                    t * t * y1;
-            return (int) ytemp;
-        }
-        /**
-         * Cubic Bézier on one axis, using the weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3, then
-         * truncating.
-         */
-        private int cubicToX(float t,int x0,int xControl1,int xControl2,int x1){
-            float xtemp = (1 - t) * (1 - t) * (1 - t) * x0 +
-                    3 * t * (1 - t) * (1 - t) * xControl1 +
-                    3 * t * t * (1 - t) * xControl2 +
-                    t * t * t * x1;
-            return (int) xtemp;
-        }
-
-        private int cubicToY(float t,int y0,int yControl1,int yControl2,int y1){
-            float ytemp = (1 - t) * (1 - t) * (1 - t) * y0 +
-                    3 * t * (1 - t) * (1 - t) * yControl1 +
-                    3 * t * t * (1 - t) * yControl2 +
-                    t * t * t * y1;
-            return (int) ytemp;
+         * Quadratic Bézier on one axis, not truncated. With t=0.5, p0=0, control=100 and p1=200,
+         * it gives 0.25*0 + 0.5*100 + 0.25*200 = 100.
+         */
+        private float quad(float t,int p0,int control,int p1){
+            return (1 - t) * (1 - t) * p0+
+                    2 * t * (1 - t) * control +
+                    t * t * p1;
+        }
+        /**
+         * Cubic Bézier on one axis, using the weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3.
+         */
+        private float cubic(float t,int p0,int control1,int control2,int p1){
+            return (1 - t) * (1 - t) * (1 - t) * p0 +
+                    3 * t * (1 - t) * (1 - t) * control1 +
+                    3 * t * t * (1 - t) * control2 +
+                    t * t * t * p1;
+        }
+
+        private float curveX(float t,Point start,Point end){
+            return this.controlPoint2 == null
+                    ? quad(t,start.x,this.controlPoint1.x,end.x)
+                    : cubic(t,start.x,this.controlPoint1.x,this.controlPoint2.x,end.x);
+        }
+
+        private float curveY(float t,Point start,Point end){
+            return this.controlPoint2 == null
+                    ? quad(t,start.y,this.controlPoint1.y,end.y)
+                    : cubic(t,start.y,this.controlPoint1.y,this.controlPoint2.y,end.y);
+        }
+        /**
+         * Finds the curve parameter at which the given share of the curve's length is covered.
+         * The ends, and overshoot beyond them, are returned unchanged.
+         */
+        private float timeAtDistance(float fraction,Point start,Point end){
+            if(fraction <= 0 || fraction >= 1) {
+                return fraction;
+            }
+            float lastX = start.x;
+            float lastY = start.y;
+            float total = 0;
+            for(int i = 1; i <= PIECE_COUNT; i++) {
+                float x = curveX((float) i / PIECE_COUNT,start,end);
+                float y = curveY((float) i / PIECE_COUNT,start,end);
+                total += (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+                lengths[i] = total;
+                lastX = x;
+                lastY = y;
+            }
+            if(total == 0) {
+                return fraction;// all points coincide
+            }
+            float target = fraction * total;
+            int piece = 1;
+            while(piece < PIECE_COUNT && lengths[piece] < target) {
+                piece++;
+            }
+            float part = (target - lengths[piece - 1]) / (lengths[piece] - lengths[piece - 1]);
+            return (piece - 1 + part) / PIECE_COUNT;
         }
 
         @Override
         public Point evaluate(float t, Point startValue,Point endValue) {
-            int x,y;
-            int x0 = startValue.x;
-            int y0 = startValue.y;
-            int x1 = endValue.x;
-            int y1 = endValue.y;
-            if(this.controlPoint2 == null) {
-                x = quadToX(t,x0,this.controlPoint1.x,x1);
-                y = quadToY(t,y0,this.controlPoint1.y,y1);
-                return new Point(x,y);
-            } else {
-                x = cubicToX(t,x0,this.controlPoint1.x,this.controlPoint2.x,x1);
-                y = cubicToY(t,y0,this.controlPoint1.y,this.controlPoint2.y,y1);
-                return new Point(x,y);
-            }
+            float time = evenPace ? timeAtDistance(t,startValue,endValue) : t;
+            // The int casts truncate toward zero.
+            int x = (int) curveX(time,startValue,endValue);
+            int y = (int) curveY(time,startValue,endValue);
+            return new Point(x,y);
         }
     }
 }
